When a BA's brand can't be loaded, the brand call request is still delivered, only marked inactive. A screen that starts a call therefore can't tell a failed brand lookup from a BA who really is inactive, so it can't offer a retry. Callers should be able to ask for a failed future in that case. Existing callers must keep getting exactly what they get today.

The brand lookup can go wrong in three ways here, and all of them end in a successful future. If `getBrand(...).get()` throws, the catch block delivers the request marked inactive. If the final callback's `onError` runs, it logs, puts `BAIsActive` to false and calls `future.set(request)`. If `onBrandLoaded` gets a null result, it does much the same. The cause is lost each time, apart from the log line in `onError`. A caller holding the request sees `BAIsActive` false and no `FeePerMin`, which is probably also close to what a BA who is off duty looks like.

That fallback is reasonable for a screen that just wants to open the consult page, so I don't want to change it for everyone. The calling history screen, for one, passes a `BAInfo` and a previous page and relies on the current outcome. What's missing is a way to choose. I add a form of `buildBrandCall` that takes one more boolean, `requireBrand`, and let the four-argument form pass false. Having callers inspect the finished request for a missing `FeePerMin` would be the alternative, but that ties them to field names and still gives them no cause. Adding a reason field to the request is worse, since the receiver of that deep link would see a parameter it may not expect.

With `requireBrand` true, each of the three spots fails the future instead. The catch block passes on the throwable it caught, `onError` passes on the `taskError` after the existing log call, and a missing result becomes an `IOException`, because no cause exists at that point. After the catch block returns null, the chain probably still reaches `onBrandLoaded` with null. That is harmless: a `SettableFuture` keeps its first completion, so the second `setException` has no effect and the original cause survives. The comments that promise the future never fails at these points have to be qualified too.

Take BA id 42 whose brand lookup throws. Under the present lines the future succeeds with a request that has `BAIsActive` false and no `FeePerMin`. With the new flag false, the result is identical. With it true, `get()` on the returned future throws an `ExecutionException` whose cause is the caught throwable. If the lookup returns a brand with a fee of 5, both settings add `FeePerMin` 5 and deliver the request, because the flag is only consulted once there is no brand to use.

A test should pin down both settings for a throwing lookup, an error arriving in the last callback and a null brand result, plus the successful case. For the throwing lookup it should check that the reported cause is the original one, not the generic `IOException` from `onBrandLoaded`. It should also confirm that the four-argument form still succeeds with the inactive mark. An inactive BA whose brand loads fine must not fail under the strict setting: the flag is about the brand being available, not about the BA's status.

@@ -79,6 +79,22 @@
             @Nullable final String baName,
             @Nullable final Uri baAvatar,
             @Nullable final String previousPage) {
+        return buildBrandCall(baId, baName, baAvatar, previousPage, false);
+    }
+
+    /**
+     * Same as the call above, but lets the caller choose what happens if the brand can't be loaded.
+     * @param requireBrand - true to fail the future if the brand can't be loaded, false to deliver
+     *                     the request marked inactive and without a fee
+     *
+     * @return a future of ym http request with the specifying target BA
+     */
+    public static ListenableFuture<HttpRequest> buildBrandCall(
+            final long baId,
+            @Nullable final String baName,
+            @Nullable final Uri baAvatar,
+            @Nullable final String previousPage,
+            final boolean requireBrand) {
         // Returned at once and completed only from the callbacks below, after the BA and brand
         // lookups.
         final SettableFuture<HttpRequest> future = SettableFuture.create();
@@ -115,7 +131,11 @@
                                         DoNetworkBrand.getBrand(isBAResultResult.getResult().getBrandId()).get();
                                 return result;
                             } catch (Throwable e) {
-                                // A failed brand lookup still completes the future with a usable
+                                if (requireBrand) {
+                                    future.setException(e);
+                                    return null;
+                                }
+                                // Otherwise a failed lookup still completes the future with a usable
                                 // request, marked inactive, instead of failing the call.
                                 request.removeFormField("BAIsActive");
                                 request.addFormField("BAIsActive", false);
@@ -140,22 +160,28 @@
                         onBrandLoaded(result);
                     }
 
-                    // Errors at this stage don't fail the future; the request goes out with
-                    // BAIsActive set to false.
+                    // Errors at this stage fail the future only if the brand is required; otherwise
+                    // the request goes out with BAIsActive set to false.
                     @Override
                     protected void onError(final TaskError taskError) {
                         Log.e("DoNetworkUtility", "", taskError);
+                        if (requireBrand) {
+                            future.setException(taskError);
+                            return;
+                        }
                         request.removeFormField("BAIsActive");
                         request.addFormField("BAIsActive", false);
                         future.set(request);
                     }
 
                     protected void onBrandLoaded(@Nullable DoNetworkBrand.Result<DoNetworkBrand.BrandResult> result) {
-                        // FeePerMin is sent only when a brand result arrived; otherwise the BA is
-                        // marked inactive.
+                        // FeePerMin is sent only when a brand result arrived; otherwise the future
+                        // fails if the brand is required, or the BA is marked inactive.
                         if (result != null && result.getResult() != null) {
                             request.addFormField("FeePerMin", result.getResult().getFee());
                             future.set(request);
+                        } else if (requireBrand) {
+                            future.setException(new IOException("brand result is null"));
                         } else {
                             request.removeFormField("BAIsActive");
                             request.addFormField("BAIsActive", false);
